The main screen remembers nothing about which tabs the user has opened. Whenever it is set up, it selects the home tab, so a user who was on another tab loses their place when the screen is rebuilt. Back cannot return to the tab they came from either.

Back should step through the visited tabs, most recent first, and end at home, where it behaves as it does now. Choosing home starts the trail afresh. The current tab and the trail should survive a rebuild, still with four tabs. A refused third tab must never become a stop.

The main screen has four bottom-bar tabs, and each tab position is also the index of a child in mFragments. The listener in initEventAndData receives the new position and the previous one, and shows one child while hiding the other. Once that callback returns, the fragment has no field that says which tab is current or which tabs were opened before it. The bar supplies prePosition, but only for the length of one callback.

Two gaps follow from this. The first is in setup: initEventAndData ends with mBottomBar.setCurrentItem(0), whatever the user was doing before. The branch in onActivityCreated that reuses existing children shows that a rebuilt screen is an expected case, yet the selection still goes back to home there. The second gap is Back: with no trail of tabs there is nothing to step back to, so Back on any tab probably leaves the main screen at once.

Both gaps have the same cause, so one piece of state should close them. I keep an ordered list of visited positions, mTabHistory, whose last entry is the current tab. It starts with ONE alone, so the first launch still asks the bar for position 0. A saved integer for the current tab would fix the rebuild but not Back, and a single previous tab would only allow one step and would then bounce between two tabs.

The list needs a rule for repeated visits, because otherwise a user who alternates between two tabs builds a trail that takes many presses to leave. I move a tab to the end when it is visited again, so each position occurs at most once and the list never holds more than four entries. Home is special: selecting it clears the list before adding it. ONE is therefore always the first entry, and Back always reaches home before it falls through to the inherited behaviour.

Take a user who starts on tab 0, opens tab 1 and then tab 3. Today the listener swaps the children twice and keeps nothing. With the new lines the list goes from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and selects tab 1, the second drops 1 and selects tab 0, and the third finds a single entry and calls super.onBackPressedSupport().

Back goes through mBottomBar.setCurrentItem rather than calling showHideFragment directly. Swapping the children directly would leave the bar highlighting the old tab. Because the bar reports the change to onTabSelected, the target is recorded again there. That is harmless, since the target is already the last entry: removing it and adding it again gives the same list, and for home the list is cleared and becomes [0]. The same route serves onMainCurrentItemEvent, so a tab opened by an event counts as a visit without extra code in that method.

The third tab needs the most care. When noVerified() is true, the listener shows nothing and resets the bar to prePosition. Recording the position at the top of onTabSelected would put a tab that never opened on the trail. I therefore record it only in the branch that actually shows the child. The condition becomes position == THREE && noVerified(), which still calls noVerified() only for the third tab and lets the same cases through as the present if chain.

There is also a case where tab 2 was visited properly and is refused later. Suppose the list is [0, 2, 1] and Back is pressed while noVerified() is true. Back drops 1 and asks for tab 2, which the listener refuses. If 2 stayed in the list, every later Back would ask for it and be refused again. So a refusal removes THREE and records prePosition, which gives [0, 1], and the next Back reaches home. One press appears to do nothing but the refusal. I accept that, because checking noVerified() ahead of time inside Back could trigger whatever prompt it probably shows.

For the rebuild, I write the list in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is ready before any view work, so the code does not depend on when the base class calls initEventAndData. Both directions copy the entries: the bundle gets its own ArrayList, and the restored values go into the existing field. A later tab change in the old fragment therefore cannot alter state that has already been saved.

As an example, a user sits on tab 3 with the trail [0, 1, 3] and the activity is recreated. Today setup calls setCurrentItem(0) and the user lands on home. With the new lines setup calls setCurrentItem(3). If the rebuilt bar starts at 0, the listener receives position 3 and prePosition 0, shows the fourth child and hides the first, and the list stays [0, 1, 3]. If the bar restores its own position, it probably reports a reselection, and the children keep the visibility they were restored with.

The view can also be rebuilt while the fragment object lives on, a case that the registration comment in onViewCreated already mentions. There the history field survives by itself, but mBottomBarTabList does too, and it still holds the four old tabs. The loop would then add eight items, four of them belonging to the discarded view, and positions would no longer match the slots. Clearing the list before filling it keeps a rebuilt bar at four tabs, and the restored position depends on that.

One combination would leave the screen inconsistent: a restored trail together with freshly created children. In that branch loadMultipleRootFragment shows the ONE slot, so a trail ending elsewhere would disagree with it. I reset the trail to home where the new children are created. On a first launch this changes nothing, because the list is already [0].

Callers need no change. HomeFragment opens its web page through startBrotherFragment, which stays as it is, and newInstance and the four slot constants keep their names and values. What still has to be checked is how Back is dispatched: Fragmentation probably asks the active child before its parent, so a tab child that consumes Back itself would keep the trail from being used.

Tests should pin down the order of the trail: 0, 1, 3 followed by two Backs ends on 0, and a third Back is not consumed by this fragment. Selecting 0 after 1 should leave one entry. A refused tap on tab 2 from tab 1 should leave [0, 1], and a refusal reached through Back should not repeat on the next press. A recreation test on tab 3 should check that the highlighted tab and the visible child agree, that Back still goes to tab 1, and that the bar has four tabs.

@@ -3,7 +3,9 @@
  * onViewCreated builds the tabs. onActivityCreated reuses children that already exist or creates
  * and loads new ones. initEventAndData then maps tab selection to showing and hiding those
  * children. Entry to the third tab is gated by noVerified(), and a MainCurrentItemEvent from any
- * thread switches the selected tab.
+ * thread switches the selected tab. Visited tabs are kept in mTabHistory: Back steps through them
+ * until only the home tab is left, and the list is saved so that a rebuilt screen opens on the
+ * tab the user was on.
  */
 package com.android.lyc.ui.main.fragment
 
@@ -35,7 +37,24 @@
     private var firstFragment: SupportFragment? = null
     private val mBottomBarTabList = mutableListOf<BottomBarTab>()
 
+    /**
+     * Visited tab positions, oldest first; the last entry is the current tab. ONE is always the
+     * first entry and no position occurs twice.
+     */
+    private val mTabHistory = arrayListOf(ONE)
+
     override fun getLayoutId(): Int = R.layout.main_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the history is ready whenever initEventAndData
+        // runs. The entries are copied to keep the saved list separate from the live one.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            mTabHistory.clear()
+            mTabHistory.addAll(savedHistory)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +64,9 @@
             EventBus.getDefault().register(this)
         }
         setCustomToolBar()
+        // A view created again must not receive the tabs of the previous one, or the positions in
+        // mTabHistory would no longer match the bar.
+        mBottomBarTabList.clear()
         // Add order fixes tab positions: 0 home, 1 repayment, 2 receipt, 3 my. It must stay
         // aligned with the mFragments slots.
         mBottomBarTabList.add(BottomBarTab(mActivity, R.drawable.ic_home_unselected, R.drawable.ic_home_selected, getString(R.string.ONE)))
@@ -71,6 +93,8 @@
             mFragments[TWO] = BankCardMainFragment.newInstance("智能还款",false,"0")
             mFragments[THREE] = ExtremeSpeedFragment.newInstance()
             mFragments[FOUR] = MyFragment.newInstance()
+            // New children start with the ONE slot showing, so the history starts there too.
+            rememberTab(ONE)
         }
 
         // New children are loaded, the first slot shown and the rest hidden. Tab switches then only
@@ -88,12 +112,15 @@
                 // Tab 2 opens only when noVerified() is false. Otherwise the bar is reset to
                 // prePosition. For example, from tab 0 with noVerified() true, tapping tab 2
                 // leaves tab 0 showing.
-                if (position!=THREE){
+                if (position == THREE && noVerified()) {
+                    // A refused tab is dropped from the history even if it was visited earlier.
+                    // Otherwise every Back press would ask for it and be refused again.
+                    mTabHistory.remove(THREE)
+                    rememberTab(prePosition)
+                    mBottomBar.setCurrentItem(prePosition)
+                } else {
                     showHideFragment(mFragments[position], mFragments[prePosition])
-                }else if(!noVerified()){
-                    showHideFragment(mFragments[position], mFragments[prePosition])
-                }else{
-                    mBottomBar.setCurrentItem(prePosition)
+                    rememberTab(position)
                 }
 
             }
@@ -105,11 +132,39 @@
             override fun onTabReselected(position: Int) {
             }
         })
-        // Tab 0 is selected initially, matching the ONE slot that loadMultipleRootFragment shows
-        // first.
-        mBottomBar.setCurrentItem(0)
-
-
+        // On a first launch the history holds only ONE, matching the slot that
+        // loadMultipleRootFragment shows first. After a rebuild its last entry is the tab the
+        // user was on.
+        mBottomBar.setCurrentItem(mTabHistory.last())
+
+
+    }
+
+    /**
+     * Makes position the current entry of mTabHistory. A tab visited before moves to the end, and
+     * the home tab starts the history afresh, so ONE always stays first.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == ONE) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+        }
+        mTabHistory.add(position)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With only the home tab left, Back is
+     * handled as in the base class.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (mTabHistory.size > 1) {
+            mTabHistory.removeAt(mTabHistory.size - 1)
+            // Switching through the bar keeps its highlight and the visible child together.
+            mBottomBar.setCurrentItem(mTabHistory.last())
+            return true
+        }
+        return super.onBackPressedSupport()
     }
 
     /**
@@ -124,7 +179,8 @@
     /**
      * ASYNC delivery runs on a background thread, so the tab change is posted to the UI thread.
      * The null check skips it when the synthetic view lookup finds no bar. position should be a
-     * tab index from 0 to 3.
+     * tab index from 0 to 3. The switch goes through onTabSelected, so it counts as a visit in
+     * mTabHistory like a tap does.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onMainCurrentItemEvent(mMainCurrentItemEvent: MainCurrentItemEvent) {
@@ -135,6 +191,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later tab changes cannot alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,5 +221,10 @@
         const val TWO = 1
         const val THREE = 2
         const val FOUR = 3
+
+        /**
+         * Key under which mTabHistory is kept in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 }
